A block pattern containing more than one `*` never matches a real block name, because only the first `*` is a wildcard and later ones are compared literally. An avoid-blocks entry such as `*SIGN*` therefore silently protects nothing, and random teleport can accept ground the configuration meant to exclude. Every `*` in a pattern should stand for any run of characters, including an empty one, wherever it appears. Patterns with no `*` or exactly one must give the same answers as today, including the rule that text around a wildcard may not overlap in the name.

The matching loop finds the first `*` with `indexOf`, treats everything before it as a required prefix and everything after it as a required suffix, and adds a length check so the two cannot overlap. With no star it falls back to plain equality. That is right for patterns such as `*_LEAVES` or `A*A`, but the suffix is taken verbatim, so a second star becomes an ordinary character the name has to contain.

Block names do not contain an asterisk, so in practice a pattern with two stars matches nothing. `RtpSearch` passes `settings.avoidBlocks()` and the ground block's type name to this method, so the consequence is a configured entry with no effect. Nothing in the method signals that either; it simply returns false. The doc comment does speak of a single `*`, so the limit is written down, but `*SIGN*` is such a natural way to say "contains" that failing quietly is the wrong behaviour for a list whose purpose is to keep players off certain blocks.

Take `*SIGN*` against `OAK_WALL_SIGN`. Today the first star is at index 0, the prefix is empty, the length check passes with 13 against 5, and then `endsWith` is asked for `SIGN*`, which fails. Under the new logic the first star is at 0 and the last at 5, the suffix after the last star is empty, and the text between them, `SIGN`, is found at index 9 and ends at 13, exactly where the searchable part of the name ends. The result is true.

The approach keeps the prefix and suffix idea and extends it. The prefix runs up to the first star, the suffix starts after the last one, and each literal piece in between has to occur in order in what remains of the name. Taking the leftmost occurrence of each piece is enough: it leaves the most room for the pieces that follow, so if the leftmost choice does not fit, no later one can. No backtracking is needed.

Translating the pattern to a regular expression would also work, but every literal piece would need quoting and the expression would be rebuilt for each pattern on each call, or else stored somewhere. Splitting on the star has its own trap, since `String.split` drops trailing empty strings by default and would lose the difference between `A*` and `A`. Walking the star positions with `indexOf` stays close to how the method already reads, and giving it a private helper keeps the loop over patterns short.

Overlap is the case that needs most care. The present check, that the name is at least as long as the pattern minus one, becomes a comparison between the end of the prefix and the start of the suffix. For a single star these are the same inequality, so `A*A` still rejects `A`. With several stars the middle pieces must also stop before the suffix begins: `A*B*B` against `AB` has a matching prefix and suffix, but the middle `B` is found at 1 and would end at 2, past the suffix start at 1, so it is rejected. `ABB` gives the middle piece its own character and matches.

Adjacent stars fall out naturally. In `A**B` the piece between them is empty, `indexOf` finds it at the current position, and the pattern behaves like `A*B`. Case handling is a separate matter and I leave it alone: the name is upper-cased once, patterns are used as given, and an empty list still matches nothing. The comments that call the star single, or later stars literal, have to change along with the behaviour.

Tests should pin the equality case, one star at the start, middle and end, and `A*A` against `A`, to hold existing answers in place. For the new behaviour I want `*SIGN*` against `OAK_WALL_SIGN` and against a name without that text, pieces that appear in the wrong order, the `A*B*B` pair above, and doubled stars. Someone who already has a multi-star entry in their avoid list will see it start to take effect, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies two server-free calculations for random teleport. The first is an (x, z) offset inside
  * a ring around a centre. The second is a wildcard test of block names against configured
- * patterns. Both depend only on their arguments and the random generator passed in, so they give
- * repeatable results for a seeded generator.
+ * patterns, in which every `*` is a wildcard. Both depend only on their arguments and the random
+ * generator passed in, so they give repeatable results for a seeded generator.
  */
 package codes.castled.allium.rtp;
 
@@ -46,25 +46,50 @@
 		};
 	}
 
-	/// Whether a block name, upper-cased, matches any of the upper-case patterns; a
-	/// single `*` in a pattern stands for any run of characters.
+	/// Whether a block name, upper-cased, matches any of the upper-case patterns; every
+	/// `*` in a pattern stands for any run of characters, including none.
 	public static boolean matches(final List<String> patterns, final String name) {
 		// Only the name is upper-cased. Patterns are compared as given, so a lower-case pattern
 		// never matches.
 		final var upper = name.toUpperCase(Locale.ROOT);
 		for (final var pattern : patterns) {
-			final var star = pattern.indexOf('*');
-			// The length check stops prefix and suffix from overlapping: `A*A` needs at least two
-			// characters, so `A` fails although it starts and ends with A. Only the first `*` is a
-			// wildcard; any later one is compared literally. An empty pattern list matches
-			// nothing.
-			if (star < 0 ? upper.equals(pattern)
-						: upper.length() >= pattern.length() - 1
-									&& upper.startsWith(pattern.substring(0, star))
-									&& upper.endsWith(pattern.substring(star + 1))) {
+			if (matchesPattern(pattern, upper)) {
 				return true;
 			}
 		}
+		// An empty pattern list matches nothing.
 		return false;
 	}
+
+	/// Whether the whole of `name` fits the one `pattern`, compared case-sensitively.
+	private static boolean matchesPattern(final String pattern, final String name) {
+		final var first = pattern.indexOf('*');
+		if (first < 0) {
+			return name.equals(pattern);
+		}
+		final var last = pattern.lastIndexOf('*');
+		// `end` is where the text after the last `*` has to begin in the name. Comparing it with
+		// the prefix length stops the two from overlapping: `A*A` needs at least two characters,
+		// so `A` fails although it starts and ends with A.
+		final var end = name.length() - (pattern.length() - last - 1);
+		if (end < first || !name.startsWith(pattern.substring(0, first))
+					|| !name.endsWith(pattern.substring(last + 1))) {
+			return false;
+		}
+		// The pieces between stars must follow in order before `end`. The leftmost occurrence of
+		// each leaves the most room for the rest, so no other occurrence has to be tried.
+		var position = first;
+		var star = first;
+		while (star < last) {
+			final var next = pattern.indexOf('*', star + 1);
+			final var piece = pattern.substring(star + 1, next);
+			final var found = name.indexOf(piece, position);
+			if (found < 0 || found + piece.length() > end) {
+				return false;
+			}
+			position = found + piece.length();
+			star = next;
+		}
+		return true;
+	}
 }
